Changing the head picture depends entirely on another app offering a crop screen. On a device without one, taking or choosing a picture ends in a crash instead of a new head picture. The change should still work there: the app itself takes the centred square of the picture, upright where the device can tell its orientation, then saves it for the current account and shows it straight away. A picture that cannot be processed should leave the earlier head picture in place and show a short message. Devices that have a crop screen must behave exactly as they do today.

The weak point is the last step of cropImage. It hands the prepared intent to startActivityForResult with request code 13 and assumes that something answers. When no installed app does, Android throws ActivityNotFoundException from that call, and nothing around the call catches it. The exception therefore travels out through onActivityResult, where cropImage is called for the gallery result, and the app goes down.

This is a bad moment to fail, because the user has already done the work of taking or choosing a picture. The platform does not promise a crop screen, so its absence is an ordinary device condition and not a programming error. The screen needs a second way to finish the job.

The simplest mend would be to catch the exception and show a message, but then head pictures could never be changed on such a device. The opposite extreme is to drop the external crop screen and always crop here. That would take away the user's choice of region on devices where it works today. I therefore keep the external screen as the first choice and crop in the app only when it is missing.

I detect the missing screen by trying the call and catching ActivityNotFoundException, not by asking the package manager beforehand. On newer Android versions such a query can be filtered by package visibility and report nothing although the launch would succeed. That would push working devices onto the fallback. Catching the exact exception only reacts to a launch that really failed.

The fallback, cropInApp, takes the centred square. Without an interactive screen there is no better guess, and the external result is displayed as a circle anyway, so a centred square suits the same view. Building a full crop screen with dragging and zooming would need its own layout and gesture handling, which is out of proportion for a path that only some devices reach.

Take a landscape picture of 4000 by 3000 pixels on a device with no crop app. Under the present lines, startActivityForResult throws and the picture is lost. Under the new lines, cropCenterSquare reads the bounds first and finds a short side of 3000. The sample size doubles to 2 and then 4, since 3000 / 4 is 750 and still at least 512, while 3000 / 8 is 375 and stops the loop. The decoded picture is about 1000 by 750, the square starts at x 125 and y 0 with side 750, and scaling yields 512 by 512.

A small picture must not be blown up. For 300 by 200 pixels the sample size stays 1, the square starts at x 50 with side 200, and no scale is applied because 200 is not above 512. The saved result is 200 by 200. Reading the bounds before the pixels also matters for memory, because a modern camera picture at full size is a large allocation for something shown as a small head.

Orientation needs care. Cameras often store the sensor's picture sideways and record the turn in EXIF data, which BitmapFactory does not apply, and the newly written JPEG would not carry that record on. So readRotation maps the three plain rotations to degrees, and the same matrix that scales also turns the square. The stream constructor of ExifInterface exists only from Android N, so older versions get the stored orientation. If the record cannot be read, I use 0 degrees, since a usable picture should not be refused over its metadata. Mirrored orientations are rare and are left as stored.

For the output I use the app's own files folder instead of the shared "jb" folder that cropImage describes. The shared folder exists so that a foreign app can write there; when this app writes the file itself, the private folder needs no storage permission and is not affected by scoped storage. The file name keeps the phone number followed by img.jpg, so accounts stay apart. The saved setting is still a plain path under the phone number plus "head", so whatever reads it receives the same kind of value.

Failure must not damage what the user already has. The decode happens before any writing, so an unreadable picture never touches the stored file. writeHead then compresses into a temporary file next to the target and renames it only when compression succeeds, so a full disk cannot leave a truncated head where a good one was. The path is saved only after all of that, and any error on the way ends in a stack trace and a short toast.

Decoding and writing do not belong on the main thread, so the work runs on the io scheduler and returns to the main thread through the RxJava schedulers that this class already imports. This makes one new situation possible: the activity may be gone when the result arrives. In that case the path is still worth saving, but the image view must not be touched, because image loaders commonly reject a destroyed activity. For the same reason the toast is skipped then.

Both routes end with the same two steps, saving the path and displaying the circle, so I move them into showHead and let request code 13 call it too. Its order and conditions stay as they are: the path is saved only when a bitmap was loaded, and a null bitmap still goes to loadCircleImage as before. The activity is alive while it receives a result, so the destroyed check changes nothing there. The class comment and the cropImage comment need a sentence each, since they otherwise claim that every crop comes back as request code 13 or lands in the shared folder.

Two limits remain. JPEG has no transparency, so a transparent picture is saved on a dark background although the bitmap first shown may still be transparent. Also, a second crop for the same account reuses the same path, so an image loader that caches by path alone could show the older picture later. The shared file name has the same property today, and whether loadDefaultImage is affected still has to be checked.

A test should cover the fallback directly. AccountActivity is already built and set up under Robolectric, and Robolectric can be told to check for matching activities, so that the missing screen throws as on a device. Calling cropImage with a wide picture should then save a path in the app's files folder and give a square no larger than 512 on a side. An unreadable Uri should leave the saved head setting unchanged. With a crop activity registered, the launch should still carry request code 13 and no file should appear in the private folder.

@@ -4,14 +4,18 @@
  * dialogs. getData fills the views from the server user info, but values saved locally under the
  * current phone number win over server values. Picking a head picture chains through
  * onActivityResult: a camera (10) or gallery (11) result goes to cropImage, and the crop result
- * (13) is loaded and shown. pickedUri and cameraOutputUri carry Uris across those results, so each
- * must be set before its result arrives.
+ * (13) is loaded and shown. When no installed app offers a crop screen, cropInApp crops the picture
+ * here and shows it without a further result. pickedUri and cameraOutputUri carry Uris across those
+ * results, so each must be set before its result arrives.
  */
 package cn.calnolor.peanut.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.calnolor.peanut.R
 import cn.calnolor.peanut.base.BaseActivity
@@ -38,9 +43,12 @@
 import cn.calnolor.peanut.self_view.BaseDialog
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import cn.calnolor.peanut.net.BeanObserver
@@ -221,7 +229,8 @@
     /**
      * Writes the crop into a file named after the phone number inside the "jb" folder. For
      * example, phone "13812345678" gives ".../jb/13812345678img.jpg". mkdir creates only that last
-     * folder.
+     * folder. When no app offers the crop screen, cropInApp takes over and writes into the app's
+     * own files folder instead.
      */
     fun cropImage(mUri: Uri) {
         val path = Environment.getExternalStorageDirectory().toString() + "/jb"
@@ -253,8 +262,117 @@
             // On Android N and newer, this lets the crop app read mUri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // The result comes back to onActivityResult as request code 13.
-        startActivityForResult(intent, 13)
+        try {
+            // The result comes back to onActivityResult as request code 13.
+            startActivityForResult(intent, 13)
+        } catch (error: ActivityNotFoundException) {
+            // No installed app offers the crop screen, so the picture is cropped here instead.
+            cropInApp(mUri)
+        }
+    }
+
+    /**
+     * Crops the centred square of the picture without another app. Decoding and writing run in the
+     * background. A failure keeps the earlier head picture and shows a short message.
+     */
+    private fun cropInApp(mUri: Uri) {
+        val phone = SPUtils.getData("phone", "")
+        // The app's own folder needs no storage permission, unlike the "jb" folder.
+        val outFile = File(filesDir, "${phone}img.jpg")
+        Single.fromCallable {
+            val head = cropCenterSquare(mUri)
+            writeHead(head, outFile)
+            head
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showHead(it, Uri.fromFile(outFile)) }, { error ->
+                error.printStackTrace()
+                if (!isDestroyed) {
+                    Toast.makeText(this, "头像裁剪失败", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /**
+     * Returns the upright centred square, at most 512 pixels wide. Smaller pictures are not
+     * enlarged.
+     */
+    private fun cropCenterSquare(uri: Uri): Bitmap {
+        val headSize = 512
+        // The first pass reads only the size, so a large camera picture is never fully decoded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openPicture(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (shortSide <= 0) throw IOException("Cannot decode picture")
+
+        val opt = BitmapFactory.Options()
+        opt.inSampleSize = 1
+        while (shortSide / (opt.inSampleSize * 2) >= headSize) {
+            opt.inSampleSize *= 2
+        }
+        val source = openPicture(uri).use { BitmapFactory.decodeStream(it, null, opt) }
+            ?: throw IOException("Cannot decode picture")
+
+        val side = minOf(source.width, source.height)
+        val matrix = Matrix()
+        if (side > headSize) {
+            val scale = headSize.toFloat() / side
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(readRotation(uri))
+        return Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side, matrix, true)
+    }
+
+    /**
+     * Degrees the stored picture must be turned to stand upright. Before Android N the orientation
+     * cannot be read from a stream, so the picture stays as stored.
+     */
+    private fun readRotation(uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        try {
+            val orientation = openPicture(uri).use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (error: IOException) {
+            // A picture without readable orientation data is still usable.
+            error.printStackTrace()
+            return 0f
+        }
+    }
+
+    private fun openPicture(uri: Uri): InputStream =
+        contentResolver.openInputStream(uri) ?: throw IOException("Cannot open picture")
+
+    /**
+     * Writes to a temporary file first, so a failed write never damages the earlier head picture.
+     */
+    private fun writeHead(head: Bitmap, outFile: File) {
+        val tempFile = File(outFile.path + ".tmp")
+        val written = FileOutputStream(tempFile).use { head.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!written || !tempFile.renameTo(outFile)) {
+            tempFile.delete()
+            throw IOException("Cannot write head picture")
+        }
+    }
+
+    /**
+     * Saves the path of the cropped picture and shows it, for both the crop app and cropInApp.
+     */
+    private fun showHead(head: Bitmap?, headUri: Uri?) {
+        // The head path is saved only once the crop has written a picture. getData then shows
+        // this local file instead of the server headimgurl.
+        if (head != null) SPUtils.putData(SPUtils.getData("phone", "") + "head", headUri!!.path, "key")
+        // cropInApp may finish after the screen is gone, and then there is no view to fill.
+        if (!isDestroyed) {
+            // Shows the cropped bitmap as a circle straight away, without waiting for getData.
+            findViewById<ImageView>(R.id.iv_head).loadCircleImage(head)
+        }
     }
 
     /**
@@ -272,12 +390,7 @@
             pickedUri = data!!.data
             cropImage(pickedUri!!)
         } else if (requestCode == 13 && resultCode == RESULT_OK) {
-            val head = loadBitmap(cameraOutputUri)
-            // The head path is saved only once the crop has written a picture. getData then shows
-            // this local file instead of the server headimgurl.
-            if (head != null) SPUtils.putData(SPUtils.getData("phone", "") + "head", cameraOutputUri!!.path, "key")
-            // Shows the cropped bitmap as a circle straight away, without waiting for getData.
-            findViewById<ImageView>(R.id.iv_head).loadCircleImage(head)
+            showHead(loadBitmap(cameraOutputUri), cameraOutputUri)
         }
     }
 
